The score-detail screen crashes when a number pool's number string is not well formed. Examples are a trailing separator, stray spaces, a missing blue ball or an empty string. The screen should close quietly instead, as it already does when other required data is missing.

When the screen is opened for a number pool, `loadArguments` turns `numberPool.getNumber()` into integers. It swaps `#` for `,`, splits on commas and calls `Integer.parseInt` on every piece. It then takes `ints.subList(0, 6)` as the reds and `ints.subList(6, 7)` as the blue. Nothing checks the pieces or how many there are.

A well-formed string such as "01,02,03,04,05,06#07" gives seven integers and works. A string ending in a separator, such as "01,02,03,04,05,06#", gives only six pieces because `split` drops trailing empties, so `subList(6, 7)` throws IndexOutOfBoundsException. Any piece with whitespace, such as " 02", makes `parseInt` throw NumberFormatException. So does an empty string, because it splits into a single empty piece. A null number fails with a NullPointerException. Each of these kills the activity during `onCreate`.

I will move the parsing into a small private static helper. It returns the list, or null when the input cannot produce a full plan. It trims each piece and skips pieces that are empty after trimming. It treats any non-numeric piece, or fewer than 7 numbers, as invalid. The caller handles null with `finish(); return;`, which matches the existing final `else` branch for missing extras. That keeps the failure behaviour the same for all bad inputs. I prefer this to wrapping the whole block in a try/catch, which would also hide unrelated failures in `showPlan` or `buildDetailTable`.

Valid strings still produce the same seven integers, and longer lists are still cut by the same `subList` calls, so today's callers see no difference. The unlock button is never added for an invalid pool, because the method returns before reaching it. Tests should cover a normal seven-number string, a trailing "#", a string with spaces after commas, and an empty string. The last should close the activity rather than crash. The `Arrays` import loses its only use here, but I leave it in place.

@@ -130,10 +130,10 @@
 			buildDetailTable(plan);
 		} else if (numberPool != null && amount > 0 && issue != null) {
 
-			List<String> suanHaoList = Arrays.asList(numberPool.getNumber().replaceAll("#", ",").split(","));
-			List<Integer> ints = new ArrayList<Integer>();
-			for (String item : suanHaoList) {
-				ints.add(Integer.parseInt(item));
+			List<Integer> ints = parsePoolNumbers(numberPool.getNumber());
+			if (ints == null) {
+				finish();
+				return;
 			}
 
 			List<Integer> redNumbers = ints.subList(0, 6);
@@ -192,6 +192,26 @@
 	private static Integer[] blueNumbers(Plan plan) {
 		List<Integer> numbers = PlanNumberSelector.getBlueNumbers(plan);
 		return numbers.toArray(new Integer[numbers.size()]);
+	}
+
+	// returns null if the number string cannot form 6 red + 1 blue numbers
+	private static List<Integer> parsePoolNumbers(String number) {
+		if (number == null) {
+			return null;
+		}
+		List<Integer> ints = new ArrayList<Integer>();
+		for (String item : number.replaceAll("#", ",").split(",")) {
+			String trimmed = item.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			try {
+				ints.add(Integer.parseInt(trimmed));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		return ints.size() < 7 ? null : ints;
 	}
 
 	private void buildDetailTable(Plan plan) {
